The time-interval test fails in ways that say nothing about the cause. If the menu item starts no picker, the test dies with a NullPointerException. If no picker row shows "Earlier stay", it clicks position -1 and fails somewhere further on. If the earlier stay's coding never arrives, the timeout names only the awaited condition. Each of these failures should say what was expected and what the screen actually showed.

The time-interval test chains several steps that assume the previous one worked. `shadow.getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line reads `request.intent` without a check, so a broken menu handler shows up as a bare NullPointerException inside the test.

The row search is weaker still. `earlier` starts at -1 and changes only when a row's texts contain "Earlier stay". If the label is renamed, or the picker lists other intervals, the test still calls `list.getChildAt(-1)`, which yields null, and then `performItemClick` at position -1. From there the failure probably lands in the picker's click handling, or in the message-less `assertTrue(intervals.isFinishing())`. Neither points at the missing row.

The final wait on the coding list has the same gap. `AppRun.idleUntil` probably reports a timeout as an AssertionError carrying only its description, "the coding of the earlier stay". So a reader learns nothing about which rows the coding list did show. It could be the old stay, an empty list, or an error row.

For the first two steps I fail early with an AssertionError rather than a JUnit assertNotNull. That keeps the file's existing way of throwing AssertionError for readable failures and needs no new import. The loop that already walks the rows also collects each row's texts into a StringBuilder. When `earlier` stays negative, the message then gives the row count and what every row shows.

For example, take a picker with two rows showing "Current stay" and "All stays". Today the test silently clicks position -1. With the change it stops with "no row of the interval picker shows "Earlier stay"; its 2 rows show [Current stay] [All stays]", assuming `AppRun.texts` prints as a bracketed list. When the picker does have the row, nothing changes: `earlier` is found and clicked exactly as before, and the collected texts are simply unused.

For the last wait I wrap the `idleUntil` call in a try/catch for AssertionError. The catch rethrows with the original message plus the facet's class name and `AppRun.rowTexts(codes)`. A timeout that today reads only as a missed condition will then also show, for example, that the rows still hold "I50.01 (PRIMARY)", which means the reload never replaced the current stay. `codes` is final and `coding` is only read in the catch block, so the anonymous Condition class is unaffected.

No check is dropped or loosened. The assertions after the wait, on the missing current diagnosis, the single "CURRENT DRG" header and the menu title, stay as they are. Only the failure paths gain information. The comment describing `earlier` is extended to mention the collected texts so that it stays accurate.

@@ -185,14 +185,24 @@
 		// records that request, so the test starts the recorded intent itself.
 		detail.onOptionsItemSelected(timeInterval);
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("selecting the time interval menu item started no activity for a result");
+		}
 		Activity intervals = AppRun.start(request.intent).get();
 		ListView list = (ListView) intervals.findViewById(android.R.id.list);
-		// earlier keeps the index of the last row whose texts contain the label.
+		// earlier keeps the index of the last row whose texts contain the label; shown collects
+		// every row's texts for the failure message when no row does.
 		int earlier = -1;
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getCount(); i++) {
+			shown.append(' ').append(AppRun.texts(list.getChildAt(i)));
 			if (AppRun.texts(list.getChildAt(i)).contains("Earlier stay")) {
 				earlier = i;
 			}
+		}
+		if (earlier < 0) {
+			throw new AssertionError("no row of the interval picker shows \"Earlier stay\"; its " + list.getCount()
+					+ " rows show" + shown);
 		}
 		list.performItemClick(list.getChildAt(earlier), earlier, list.getItemIdAtPosition(earlier));
 		// Choosing an interval finishes the picker.
@@ -206,11 +216,16 @@
 		// Waits until the earlier stay's primary diagnosis appears. The two asserts after it check
 		// that the current stay's diagnosis is gone and that the DRG header appears exactly once,
 		// so old rows were replaced and not kept alongside the new ones.
-		AppRun.idleUntil("the coding of the earlier stay", new AppRun.Condition() {
-			public boolean holds() {
-				return AppRun.rowTexts(codes).contains("I48.0 (PRIMARY)");
-			}
-		});
+		try {
+			AppRun.idleUntil("the coding of the earlier stay", new AppRun.Condition() {
+				public boolean holds() {
+					return AppRun.rowTexts(codes).contains("I48.0 (PRIMARY)");
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + " in " + coding.getClass().getSimpleName() + ", whose rows show "
+					+ AppRun.rowTexts(codes));
+		}
 		assertFalse(AppRun.rowTexts(codes).contains("I50.01 (PRIMARY)"));
 		assertEquals(1, Collections.frequency(AppRun.rowTexts(codes), "CURRENT DRG"));
 		// The menu item's title then names the chosen interval.
